The prompt that offers to restart the app after a theme change misbehaves in several ways. If the activity is resumed while the prompt is still open, a second copy is stacked on top of the first. Dismissing it with the back key or a tap outside does not count as a refusal, so it reappears on every resume. Pressing cancel silences it for good, even if the theme is later changed again. It is also never closed when the activity is destroyed. The prompt should appear once per mismatch, treat every dismissal as a decline, ask again after a later change, and never outlive its window.

Today the theme prompt works like this. In onCreate, setTheme applies either the light or the dark theme. It records the choice in isThemeCurrentIsLight and stores the preference value in keyTheme. On every onResume, checkResetTheme reads the preference again and compares it with that flag. If they differ, it calls initDialogChangeTheme. That method builds a fresh AlertDialog each time and shows it. Two things can stop it: checkFirstShowDialo being true, or the activity finishing. The only thing that ever sets checkFirstShowDialo to true is the negative button, and only the positive button sets it back to false, just before restartActivity.

I see four weaknesses in this, and they all come from the dialog having no lifecycle of its own. The first is stacking. A dialog does not pause its activity, but pressing home and coming back does. So while the prompt is open, onResume can run again, and initDialogChangeTheme happily builds and shows a second dialog over the first. Nothing holds on to the first one, so nothing can check whether it is still showing.

The second weakness is that the back key or a tap outside cancels the dialog without going through the negative button. In that case checkFirstShowDialo stays false and the prompt returns on the very next resume. From the user's point of view, "cancel" and "back" mean the same thing, but the code treats them differently.

The third weakness is that the decline is permanent for the whole life of the activity instance. Say a user declines a switch to dark, later sets the preference back to light, and then picks dark again. That is a new change, but checkFirstShowDialo is still true, so the prompt is never offered.

The fourth weakness is that the dialog is never dismissed when the activity goes away. If the window is destroyed while the prompt is up, the platform reports a leaked window. The same would happen if anything other than the dialog's own button triggers restartActivity and finishAffinity.

My plan is to keep a single reference to the dialog on screen in a new private field. initDialogChangeTheme will then refuse to build a second copy while that one is still showing. It will also skip when the activity is already destroyed, not only when it is finishing. I will build the dialog with create() and then show() it, so the reference exists before it appears. A dismiss listener clears the field when the dialog goes away for any reason. The listener compares the field against the dialog it was given, so a late callback from an old dialog cannot wipe out the reference to a newer one. A cancel listener sets checkFirstShowDialo to true, so back and outside taps decline exactly like the negative button does.

For the permanent-decline problem, I rewrite checkResetTheme around one mismatch rule. The rule is that keyTheme equals the light value exactly when isThemeCurrentIsLight is false. The old nested if/else expressed the same thing in two mirrored branches. When there is a mismatch, the prompt is offered as before. When the preference matches the applied theme again, the method clears checkFirstShowDialo and dismisses any prompt that is still open, because that prompt is now stale. Clearing the flag on a match is what lets a later, separate change be offered again. It does not weaken the decline, because while the mismatch persists the flag stays set and the prompt stays quiet.

I also considered keeping the decline across configuration changes through saved instance state. The code itself rules that out as pointless. A recreated activity runs onCreate again, and setTheme then applies whatever the preference currently says. So the new instance always starts out matching, and no prompt is due. I also considered simply calling recreate() on a mismatch, but that would take the restart choice away from the user and would leave other screens in the old theme. That is exactly what restartActivity avoids.

The light-theme string appears in setTheme and in the mismatch check. I pull it into a private constant so both places apply the same rule and cannot drift apart. I keep the comparison as a call on the preference value, just as it is today. That way, a null preference behaves no differently from how it behaves now.

Cleanup goes in two places. restartActivity dismisses the prompt before starting MainActivity and finishing the task. When it is reached from the positive button, the dialog is dismissed a second time by the framework, and that second call is harmless. A new onDestroy override dismisses the prompt before calling super. I declare it public to match how this class already exposes onCreate and onResume, since subclasses follow that style. That makes it compatible with a public override in BaseActivity and with public overrides in subclasses. Dismissing in onDestroy fires only the dismiss listener, not the cancel listener. So tearing down the window does not count as the user declining, which is what I want.

Now a worked example with the activity created in light, so isThemeCurrentIsLight is true, and the preference later set to "Theme_dark". With the present lines, the return to the activity shows the prompt. Pressing back closes it, checkFirstShowDialo stays false, and the next resume shows it again. Going home while it is still open and coming back leaves two dialogs stacked. With the new lines, the first resume shows one prompt and holds it in the field. A home-and-return while it is open finds it still showing and does nothing. Pressing back sets checkFirstShowDialo to true, and later resumes stay quiet.

Continuing the example: the user now sets the preference back to "Theme_light". With the present lines nothing changes, and the flag is still true. So when the user picks "Theme_dark" once more, no prompt ever appears. With the new lines, the resume that sees "Theme_light" finds a match, so it clears the flag and dismisses nothing, because no prompt is open. The following resume with "Theme_dark" finds a mismatch and offers the restart again.

Callers keep what they get today. checkIsChangeTheme still compares keyTheme against the live preference, and onResume still refreshes keyTheme before that happens, so the Appearance screen's check behaves the same. initDialogChangeTheme stays public with the same signature. Calling it directly still shows the prompt unless a decline, an open copy, or a dead window prevents it. The dialog's title, message, buttons and icon are unchanged.

A test should pin down the behaviours just described. A second resume during a mismatch must leave exactly one dialog showing. Back-key cancellation must suppress later prompts just as the cancel button does. A return to a matching preference must re-arm the prompt for the next mismatch. Destroying the activity with the prompt open must leave no window attached and must not record a decline.

@@ -3,7 +3,10 @@
  * stored theme preference. onCreate applies the bar colours and the theme, inflates the layout and
  * gets the ViewModel. Only then does it call setupView and then setupData, so both hooks can use
  * binding and viewModel. Each onResume re-reads the theme preference. If it no longer matches the
- * theme applied at creation, a dialog offers to restart the app through MainActivity.
+ * theme applied at creation, a dialog offers to restart the app through MainActivity. Only one
+ * such dialog is on screen at a time. Any dismissal by the user counts as a decline until the
+ * preference matches the applied theme again, and the dialog is closed when the activity is
+ * destroyed.
  */
 package com.belnovex.iphotos.ui.base;
 
@@ -34,6 +37,11 @@
 
 public abstract class BaseBindingActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
+    /**
+     * Preference value that selects the light theme; every other value selects the dark theme.
+     */
+    private static final String THEME_LIGHT = "Theme_light";
+
     public B binding;
     public VM viewModel;
 
@@ -48,10 +56,16 @@
      */
     private String keyTheme = "";
     /**
-     * Becomes true once the user cancels the change-theme dialog, which then stops the dialog from
-     * showing again for the rest of this activity instance's life.
+     * Becomes true once the user declines the change-theme dialog, with the cancel button, the
+     * back key or a touch outside it. It stops the dialog from showing again until the preference
+     * matches the applied theme once more, so that a later change is offered again.
      */
     private boolean checkFirstShowDialo = false;
+    /**
+     * The change-theme dialog while it is on screen, or null. Keeping it lets onResume avoid
+     * stacking a second copy and lets onDestroy dismiss it before the window goes away.
+     */
+    private AlertDialog dialogChangeTheme;
 
     public abstract int getLayoutId();
 
@@ -93,7 +107,7 @@
 
     private void setTheme() {
         // Any preference value other than "Theme_light" falls back to the dark theme.
-        if (Utils.getCurrentTheme().equals("Theme_light")) {
+        if (Utils.getCurrentTheme().equals(THEME_LIGHT)) {
             isThemeCurrentIsLight = true;
             setTheme(AppResources.style.Theme_light);
         } else {
@@ -114,19 +128,34 @@
     /**
      * Example: the activity was created in the light theme and the preference later becomes dark.
      * On return keyTheme is not "Theme_light" while isThemeCurrentIsLight is true, so the dialog
-     * is offered.
+     * is offered. If the preference later matches the applied theme again, an earlier decline is
+     * forgotten and a dialog still on screen from an earlier resume is dismissed as stale.
      */
     private void checkResetTheme() {
         keyTheme = Utils.getCurrentTheme();
-        if (keyTheme.equals("Theme_light")) {
-            if (!isThemeCurrentIsLight) {
-                initDialogChangeTheme();
-            }
+        if (isThemeMismatch()) {
+            initDialogChangeTheme();
         } else {
-            if (isThemeCurrentIsLight) {
-                initDialogChangeTheme();
-            }
-        }
+            checkFirstShowDialo = false;
+            dismissDialogChangeTheme();
+        }
+    }
+
+    /**
+     * True when keyTheme asks for a different theme from the one applied in onCreate.
+     */
+    private boolean isThemeMismatch() {
+        return keyTheme.equals(THEME_LIGHT) != isThemeCurrentIsLight;
+    }
+
+    /**
+     * Closes the change-theme dialog if it is on screen and forgets it.
+     */
+    private void dismissDialogChangeTheme() {
+        if (dialogChangeTheme != null && dialogChangeTheme.isShowing()) {
+            dialogChangeTheme.dismiss();
+        }
+        dialogChangeTheme = null;
     }
 
     /**
@@ -152,6 +181,8 @@
     }
 
     public void restartActivity() {
+        // The dialog must not outlive the window that finishAffinity is about to close.
+        dismissDialogChangeTheme();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task and discards
         // existing activities, so every screen is rebuilt with the new theme.
@@ -163,22 +194,46 @@
     }
 
     public void initDialogChangeTheme() {
-        // The dialog is skipped after a cancel and while the activity is finishing, because
-        // showing a dialog on a finishing window fails.
-        if (!checkFirstShowDialo && !isFinishing()) {
-            new AlertDialog.Builder(BaseBindingActivity.this)
-                    .setTitle(AppResources.string.change_theme)
-                    .setMessage(AppResources.string.update_theme)
-                    .setPositiveButton(AppResources.string.yes,
-                            (dialog, which) -> {
-                                checkFirstShowDialo = false;
-                                restartActivity();
-                            })
-                    .setNegativeButton(AppResources.string.cancel,
-                            (dialog, which) -> checkFirstShowDialo = true)
-                    .setIcon(AppResources.drawable.ic_baseline_refresh_24)
-                    .show();
-        }
+        // The dialog is skipped after a decline and while the activity is finishing or destroyed,
+        // because showing a dialog on a dead window fails.
+        if (checkFirstShowDialo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A copy already on screen, for example from a resume after returning home, is kept
+        // instead of stacking another one on top of it.
+        if (dialogChangeTheme != null && dialogChangeTheme.isShowing()) {
+            return;
+        }
+        AlertDialog changeThemeDialog = new AlertDialog.Builder(BaseBindingActivity.this)
+                .setTitle(AppResources.string.change_theme)
+                .setMessage(AppResources.string.update_theme)
+                .setPositiveButton(AppResources.string.yes,
+                        (dialog, which) -> {
+                            checkFirstShowDialo = false;
+                            restartActivity();
+                        })
+                .setNegativeButton(AppResources.string.cancel,
+                        (dialog, which) -> checkFirstShowDialo = true)
+                // The back key or a touch outside declines the change just like the cancel button.
+                .setOnCancelListener(dialog -> checkFirstShowDialo = true)
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog that is going away, never a newer one.
+                    if (dialogChangeTheme == dialog) {
+                        dialogChangeTheme = null;
+                    }
+                })
+                .setIcon(AppResources.drawable.ic_baseline_refresh_24)
+                .create();
+        dialogChangeTheme = changeThemeDialog;
+        changeThemeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it. Closing it here does
+        // not count as a decline, because only the cancel paths set checkFirstShowDialo.
+        dismissDialogChangeTheme();
+        super.onDestroy();
     }
 
     public void loadAds(TemplateViewMultiAds templateView, HashMap<String, String> listId) {
